The shared tap and long-press test helpers do not behave like a real finger in two ways. The release claims the finger went down at the very moment it lifts, so a handler that measures the hold always reads zero. And the touch always aims at the view's full centre, even when a parent cuts that part off, so it can silently land on something else or nowhere. Touches should report their true hold, land on the part of the view that can be touched, and fail the test clearly when there is none.

Both gestures go through touch, which works out one point, sends a down event to the root view, lets the looper run for the hold, and then sends an up event at the same point. The route through the root view is right, because parents get their chance to intercept. What is wrong is the timestamp on the second event and the choice of the point.

The timestamp first. MotionEvent.obtain takes the time the finger went down and then the time of the event itself. For the down event these are the same, so passing t twice is correct. After the hold, t is overwritten with a fresh uptime and again passed twice, so the up event says that its finger went down just now. The existing comment gives the motive, that the clock has moved, but only the event time should follow the clock; the down time belongs to the whole gesture.

Take a long press whose down event goes out at uptime 5000. The looper advances 1000 ms, and today the up event carries 6000 as both down time and event time, so subtracting them gives 0. With the down time kept, it carries 5000 and 6000, and the difference is 1000. A tap gives 50 in the same way. Long presses that the framework detects from a timer posted on the looper probably work already, which would make the fault easy to miss, but any listener that compares the two times cannot tell a tap from a hold.

Now the point. The present code takes the view's location in the window and adds half its width and height, ignoring the parents. Say a list ends at y = 400 and a row starts at 360 with a height of 100. The touch goes to y = 410, which is below the list. Whatever sits there receives it, or nothing does, and the helper returns as if the row had been touched. A test that expects something to happen then fails far from the cause, and one that expects nothing to happen passes for the wrong reason.

The cure is to cut the view's rectangle down by the rectangle of each parent up to the root and aim at the middle of what is left. In the example that leaves 360 to 400, so the touch lands at y = 380, on the row. Every parent counts, because a view group passes a touch to a child only when the point lies inside that child, so a point outside any ancestor never reaches the view.

Views that show whole must be touched exactly where they are today. A view at left 100 with width 200 is touched at x = 200 before and after. Odd sizes agree too, since exactCenterX keeps the half pixel just as the division by 2f does. Only a view that is partly cut off sees its point move, and that point is still inside the view.

The platform has getGlobalVisibleRect, which sounds like the same thing. I would rather not rest on it here: Robolectric may answer it from its own shadow instead of from the layout, and that would need checking for the version in use. getLocationInWindow is already what this code relies on, so building the rectangles from it and from the views' own sizes brings no new assumption about the test environment.

When nothing remains, the helper should throw an AssertionError that names the view. This covers three cases: a view lying wholly outside a parent, a view with no size, and a view that isShown reports as hidden or detached. The intersection needs some care. Rect.intersect returns false and leaves the rectangle alone when the two do not meet, but it can return true for a zero-width rectangle lying inside another. So I check for an empty result after the walk as well as the return value during it.

The failure is the one change a caller can notice in a new way. Tests tap rows they have just scrolled to and buttons they find in a fragment's view, and those should be on screen at that moment, so I expect them to pass as before. If one does start failing, its touch was not reaching its view in the first place. The signatures of tap and longPress stay as they are, as do the two hold lengths and the 500 ms of idling after the release.

A check of this should put a view half outside its parent and see that a tap reaches it, then move it fully outside and expect the AssertionError, and do the same for a hidden view. For timing, a touch listener that records event time minus down time on release should read 50 for a tap and 1000 for a long press. The comments that promise the view's middle also have to change, since for a view that is partly cut off that is no longer the place touched.

@@ -5,18 +5,21 @@
  * looper after acting, so work the app posted has run before the caller asserts. The record
  * helpers call Backend.start() first, so they can run before any screen is opened. A test that
  * logs in as a new doctor must call newDoctor before tab, because tab needs the mobile that
- * newDoctor derives.
+ * newDoctor derives. tap and longPress touch only what shows of a view, and fail the test when no
+ * part of it does.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.message;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.dorvivan.doctor.cloud.clinic.MainActivity;
@@ -71,7 +74,7 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** A finger's tap on the view: down and up at its middle, through the window. */
+	/** A finger's tap on the view: down and up in the middle of what shows of it, through the window. */
 	public static void tap(View v) {
 		touch(v, 50);
 	}
@@ -82,26 +85,50 @@
 	}
 
 	/**
-	 * The events go to the root view at the view's centre in window coordinates, so parents see
-	 * them and can intercept, as with a real finger.
+	 * The events go to the root view in window coordinates, at the middle of the part of the view
+	 * that shows, so parents see them and can intercept, as with a real finger.
 	 */
 	private static void touch(View v, long held) {
-		int[] xy = new int[2];
-		v.getLocationInWindow(xy);
-		// E.g. a view at left 100 with width 200 is touched at x = 100 + 100 = 200.
-		float x = xy[0] + v.getWidth() / 2f;
-		float y = xy[1] + v.getHeight() / 2f;
+		Rect part = visiblePart(v);
+		// E.g. a view at left 100 with width 200 that shows whole is touched at x = 200; if a
+		// parent ends at 180, it is touched at x = 140.
+		float x = part.exactCenterX();
+		float y = part.exactCenterY();
 		View root = v.getRootView();
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The looper advances by the hold between down and up: 1000 ms passes the long-press
 		// timeout, 50 ms stays below it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
-		// The clock has moved during the hold, so the up event takes a fresh time.
-		t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// The clock has moved during the hold, so the up event takes a fresh time of its own. It
+		// keeps the time of the down event, so a handler that subtracts the two gets the hold.
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		// The extra 500 ms lets clicks and other work posted after the up event run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The part of the view that a finger can reach, in window coordinates; fails if there is none. */
+	private static Rect visiblePart(View v) {
+		Rect part = bounds(v);
+		boolean shows = v.isShown();
+		// A parent gets a touch only inside its own bounds, so what lies outside any of them can
+		// never reach the view.
+		for (ViewParent p = v.getParent(); shows && p instanceof View; p = p.getParent()) {
+			shows = part.intersect(bounds((View) p));
+		}
+		// A view or parent without a size can still intersect, but leaves an empty rectangle.
+		if (!shows || part.isEmpty()) {
+			throw new AssertionError("no part of the view can be touched: " + v);
+		}
+		return part;
+	}
+
+	/** The whole view's rectangle in window coordinates, whether it shows or not. */
+	private static Rect bounds(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
 	}
 
 	/** The user leaves the screen (another one covers it) and comes back to it. */
